Every default a PlayerBuilder starts with is written as a bare number inside its main constructor. That includes seek increments, timeouts, buffer sizes, layer count, priority and the load-control bounds. Two unrelated fields share the literal 600000. The bounds 20 and 500 are only explained by a comment. The fallback from the calling thread's Looper to the main Looper is also spread through the assignments. Reviewing or adjusting a default means reading the whole constructor. The defaults should be readable in one place under meaningful names, and every value must stay exactly as it is today.

The main PlayerBuilder constructor does two kinds of work at once. It wires up the Context and the factories it was given. It also assigns a long run of fixed values. Those values are seekBackIncrementMs = 500L, seekForwardIncrementMs = 2000L and audioFocusMode = 1. They continue with releaseTimeoutMs = 5000L, maxBufferMs = 15000L, backBufferMs = 3000L, detachSurfaceTimeoutMs = 600000, retainedLayerCount = 60000, minBufferMs = 600000 and priority = -1000. Three boolean flags are set to true. The load-control config is built from Util.msToUs(20L) and Util.msToUs(500L). None of these numbers has a name. A reader learns what a value means only from the field it lands in, and only by scanning the whole assignment sequence.

The duplicated literal 600000 shows the weakness most clearly. detachSurfaceTimeoutMs and minBufferMs both receive it, yet they are plainly unrelated settings. Someone changing one could easily change the wrong line, or assume the two are tied together. The load-control bounds have the opposite problem. Only a comment next to the call says they are milliseconds that get converted to microseconds. The literals 20L and 500L say nothing of that themselves.

The Looper selection is a third tangle inside the same block. A local myLooper is read, a comment explains the background-thread case, and a ternary picks between it and Looper.getMainLooper(). That is a small piece of decision logic sitting in the middle of plain constant assignments. Its explanation is split between the comment in the constructor and the Javadoc on the playbackLooper field.

I want the constructor to read as a list of "field gets its default", with the defaults themselves declared once at the top of the class. Each default becomes a private static final constant named after the field it fills: DEFAULT_SEEK_BACK_INCREMENT_MS, DEFAULT_MIN_BUFFER_MS and so on. The two load-control bounds become LOAD_CONTROL_LOWER_BOUND_MS and LOAD_CONTROL_UPPER_BOUND_MS, with one comment noting that they are in milliseconds and converted before use. The two 600000 fields then get separate constants, which makes it explicit that they only coincide.

I keep the constants private. They describe what this builder does internally, and I do not want to widen the public surface. Callers read the public fields after construction, and those fields, their names and their types stay exactly as they are. Each constant has the same type as its field: long for the long fields, int for the int ones, boolean for the flags. The assignments therefore compile to the same values with no widening surprises.

The Looper choice moves into a private static helper, currentOrMainLooper. It returns Looper.myLooper() when that is non-null and Looper.getMainLooper() otherwise. It is called from the constructor, so it still runs on the thread that constructs the builder, and the behaviour is identical. The comment about plain background threads moves onto the helper, where it describes the logic it sits next to. The playbackLooper field's Javadoc stays true as written.

I considered also naming the integers handed to collaborators. Those are the 2 and 3 passed to ContextSupplier, the 2 passed to MessageSink, the 15 passed to ThreadPoolHolder, and the 0 and 1 used for the two RendererFactory objects. I leave them alone. Their meaning is defined by those classes, not by a field of this builder, and any name I invented would be a guess about code that lives elsewhere. The field-backed defaults are different, because the field name already tells me what the number is. I also leave userAgent = "" and the reference defaults as they are. Those are AudioAttributesHolder.DEFAULT, SeekParameters.DEFAULT, LivePlaybackConfig.DEFAULT, Clock.DEFAULT and ExoPlayer.DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS, and they are already named.

Order matters and must not shift. The Util.DEVICE read stays where it is, ahead of the Looper lookup. The BuilderDefaults instance is still created after priority is set and before dynamicScheduling, because its constructor may probably have side effects I should not reorder. Every assignment keeps its position relative to the others. Only the right-hand sides change from literals to constants, plus the helper call for playbackLooper.

Two examples show the behaviour. First, take a builder constructed on a thread with no Looper. Today myLooper is null, so playbackLooper becomes Looper.getMainLooper(). With the helper, Looper.myLooper() is still null, and the helper returns the main Looper, so the result is the same. Second, take the load-control config. Today it is built from Util.msToUs(20L) and Util.msToUs(500L), which the existing comment gives as 20000 and 500000. Afterwards it is built from Util.msToUs(LOAD_CONTROL_LOWER_BOUND_MS) and Util.msToUs(LOAD_CONTROL_UPPER_BOUND_MS). Those constants are 20L and 500L, so it receives exactly the same pair. A builder's seekForwardIncrementMs is 2000 before and after, and its minBufferMs is 600000 before and after.

The ReactApplicationContext constructor delegates to the main one and is untouched, so React Native callers get the same defaults. build is untouched as well. The built flag still guards against a second PlayerInstance, and checkState still receives false on a repeated call.

I update the main constructor's Javadoc. It currently says every other field gets "a constant default". That stays true, but it should now point the reader to the named defaults at the top of the class. That way a reader looking for a value knows where to find it.

A test should pin down that a freshly constructed builder exposes exactly these values. It should check seekBackIncrementMs 500, seekForwardIncrementMs 2000, audioFocusMode 1, releaseTimeoutMs 5000, maxBufferMs 15000 and backBufferMs 3000. It should also check detachSurfaceTimeoutMs 600000, retainedLayerCount 60000, minBufferMs 600000, priority -1000, and all three flags true. It should check that playbackLooper equals the constructing thread's Looper, or the main Looper when that thread has none. Such a test protects the refactor now and any later edit to a constant.

@@ -15,6 +15,27 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 public final class PlayerBuilder {
+    // Defaults the main constructor assigns. Each one is named after the field it fills, so a
+    // value can be looked up or changed here without reading the whole constructor.
+    private static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 500L;
+    private static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 2000L;
+    private static final int DEFAULT_AUDIO_FOCUS_MODE = 1;
+    private static final boolean DEFAULT_PAUSE_AT_END_OF_MEDIA_ITEMS = true;
+    private static final long DEFAULT_RELEASE_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_MAX_BUFFER_MS = 15000L;
+    private static final long DEFAULT_BACK_BUFFER_MS = 3000L;
+    // Load control bounds in milliseconds; the constructor converts both to microseconds, so the
+    // config receives 20000 and 500000.
+    private static final long LOAD_CONTROL_LOWER_BOUND_MS = 20L;
+    private static final long LOAD_CONTROL_UPPER_BOUND_MS = 500L;
+    // The detach timeout and the minimum buffer share a value by coincidence only.
+    private static final int DEFAULT_DETACH_SURFACE_TIMEOUT_MS = 600000;
+    private static final int DEFAULT_RETAINED_LAYER_COUNT = 60000;
+    private static final int DEFAULT_MIN_BUFFER_MS = 600000;
+    private static final boolean DEFAULT_USE_LAZY_PREPARATION = true;
+    private static final int DEFAULT_PRIORITY = -1000;
+    private static final boolean DEFAULT_DYNAMIC_SCHEDULING = true;
+
     public final Context context;
     public final PlayerFactory primaryFactory;
     public final ThreadPoolHolder renderersFactory;
@@ -55,8 +76,8 @@
 
     /**
      * Keeps the Context and both factories as given, derives the queue and pool helpers from the
-     * Context, and sets every other field to a constant default, so the calling thread's Looper is
-     * the only input besides the arguments.
+     * Context, and sets every other field to a constant default, taken from the named defaults at
+     * the top of the class, so the calling thread's Looper is the only input besides the arguments.
      */
     public PlayerBuilder(Context context, PlayerFactory renderersFactory, PlayerFactory secondaryFactory) {
         this.context = context;
@@ -69,32 +90,28 @@
         this.maxSeekToPreviousPositionMs = ExoPlayer.DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS;
         // Read only so that Util is initialised at this point.
         String ignored = Util.DEVICE;
-        Looper myLooper = Looper.myLooper();
-        // A plain background thread has no Looper, so a builder constructed there falls back to
-        // the main Looper.
-        this.playbackLooper = myLooper != null ? myLooper : Looper.getMainLooper();
-        this.seekBackIncrementMs = 500L;
-        this.seekForwardIncrementMs = 2000L;
+        this.playbackLooper = currentOrMainLooper();
+        this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+        this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
         this.customTrackSelector = AudioAttributesHolder.DEFAULT;
-        this.audioFocusMode = 1;
-        this.pauseAtEndOfMediaItems = true;
+        this.audioFocusMode = DEFAULT_AUDIO_FOCUS_MODE;
+        this.pauseAtEndOfMediaItems = DEFAULT_PAUSE_AT_END_OF_MEDIA_ITEMS;
         this.seekParameters = SeekParameters.DEFAULT;
-        this.releaseTimeoutMs = 5000L;
-        this.maxBufferMs = 15000L;
-        this.backBufferMs = 3000L;
+        this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+        this.maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        this.backBufferMs = DEFAULT_BACK_BUFFER_MS;
         this.livePlaybackSpeedControl = LivePlaybackConfig.DEFAULT;
-        // Both bounds are given in milliseconds and converted to microseconds first, so the config
-        // receives 20000 and 500000.
-        this.loadControlBufferConfig = new LoadControlConfig(Util.msToUs(20L), Util.msToUs(500L));
+        this.loadControlBufferConfig = new LoadControlConfig(
+                Util.msToUs(LOAD_CONTROL_LOWER_BOUND_MS), Util.msToUs(LOAD_CONTROL_UPPER_BOUND_MS));
         this.clock = Clock.DEFAULT;
-        this.detachSurfaceTimeoutMs = 600000;
-        this.retainedLayerCount = 60000;
-        this.minBufferMs = 600000;
-        this.useLazyPreparation = true;
+        this.detachSurfaceTimeoutMs = DEFAULT_DETACH_SURFACE_TIMEOUT_MS;
+        this.retainedLayerCount = DEFAULT_RETAINED_LAYER_COUNT;
+        this.minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        this.useLazyPreparation = DEFAULT_USE_LAZY_PREPARATION;
         this.userAgent = "";
-        this.priority = -1000;
+        this.priority = DEFAULT_PRIORITY;
         new BuilderDefaults();
-        this.dynamicScheduling = true;
+        this.dynamicScheduling = DEFAULT_DYNAMIC_SCHEDULING;
     }
 
     /**
@@ -105,6 +122,16 @@
         this(context, new RendererFactory(context, 0), new RendererFactory(context, 1));
     }
 
+    /**
+     * Returns the Looper of the calling thread, or the main Looper when that thread has none. A
+     * plain background thread has no Looper, so a builder constructed there falls back to the main
+     * Looper.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper myLooper = Looper.myLooper();
+        return myLooper != null ? myLooper : Looper.getMainLooper();
+    }
+
     public final PlayerInstance build() {
         // built is already true on a second call, so that call reaches Checks.checkState with false and no
         // second PlayerInstance is created.
